When one of the installer tests fails, the failure says little about what went wrong. A wait that runs out ends in an AssertionError with no text, a missing started Activity or dialog ends in a NullPointerException, a fetched file that was never written ends in a file-not-found exception, and a misspelt resource name gives only "ID #0x0". Each failure should say in plain words what was expected and what was found: which Activity, which file, which resource, what the screen shows. Every check the tests make today must stay as strict as it is.

These tests drive a flow that spans two Activities, a worker thread, a local HTTP server and a dialog. When something in that chain breaks, the first assertion to fire is often far from the cause, and today most of them carry no message. The checks themselves are sound. The diagnostics are what I want to improve, because a red test should point at the broken step without anyone having to attach a debugger.

The weakest spot is idleUntil. It turns the looper up to 1000 times and then ends with a bare assertTrue(done.call()). If the Downloader never finishes or never shows its dialog, the report is a java.lang.AssertionError with no text, and the stack trace points into the helper rather than at what was awaited. Both tests that wait look identical in such a failure. I am giving idleUntil a description of what it waits for and putting it into the assertion: "Still waiting after 1000 turns (about 10 s) until the Downloader finishes after fetching app_files". The helper is private, so changing its signature touches only the three calls in this class. A Callable with a toString would also work, but lambdas have no useful toString, and a plain string at the call site reads better.

The helper next has two silent failure modes. getNextStartedActivity returns null when the Activity started nothing, and the very next call, next.getComponent(), throws a NullPointerException. An implicit Intent would give a null component and fail the same way. I am adding assertNotNull for the Intent and for its component, and a message on the class-name comparison. A Downloader that finishes without moving on then reports "Downloader started no Activity, expected c2ma.android.txtfighter.installer.J2MEProxy" instead of an NPE at a line that does not say what was missing. For that I need assertNotNull, so the static import joins the others.

The resource lookup in string has a similar trap. getIdentifier returns 0 for a name it does not know, and getString(0) then probably throws a Resources.NotFoundException that names only ID #0x0. The test reads several strings by name at run time, including app_serverUrl, app_files, app_dataSize and the STR_ dialog texts, so a typo or a renamed resource would surface as that opaque exception. I am checking the id first, with the message "No string resource named " plus the name. This keeps the existing approach of looking up names at run time instead of using generated R fields, which the comment there explains.

startServer takes the port from app_serverUrl through Uri.getPort. When the URL names no port, getPort returns -1, and that goes straight to DataServer.start. What DataServer then does with -1 still has to be checked. Most likely it fails with a bind or argument error that does not mention the resource at all, or it binds some other port and the fetch fails later with a misleading retry dialog. I am asserting that the port is not -1 and quoting the URL in the message, so a URL without a port fails at the point where the port is read.

In the download test the per-file comparison already passes the file name as the message. However, if the Downloader skipped a file, Files.readAllBytes on the missing target throws a NoSuchFileException before the comparison runs. I am checking first that the fetched file exists as a regular file and naming its full path, then comparing the contents under the message "Fetched <name> differs from data/<name>". For example, with a name such as a.bin that was never written, the present lines throw NoSuchFileException on the external-files path. The new lines fail with "The Downloader did not write" followed by that path. The loop body now holds more than one statement, so it gets braces.

The progress bar is found by position, as the third child of linearLayout, and cast straight to ProgressBar. If the layout changes, the cast throws a ClassCastException, or getChildAt returns null when there are fewer than three children. I am holding the child as a View first and asserting that it is a ProgressBar, with a message that prints what it actually is, including null. View is already imported. The two progress comparisons get labels, so a reader can tell a progress that missed app_dataSize from one that missed the bar's maximum. Those two cases mean different bugs.

The remaining assertions in the first test describe states of the launcher: it finishes when no data is installed, it stays alive once the data is there, it shows a Canvas, and it is still running after two seconds of game time. Each gets a sentence saying which of these expectations failed. For the Canvas check I keep the current displayable in a local Object and print it in the message. A failure then says what the game shows instead, for instance an Alert or a Form telling the user that data is missing. That is the most useful hint when the fetched data does not work.

In the retry test the dialog texts are compared with bare assertEquals, so a mismatch shows two strings but not which part of the dialog they came from. I am labelling the message, the negative button and the positive button. The wait for the dialog and the wait for the finish after RETRY now describe themselves. The second wait shares its condition with a wait in the first test, so its text names the RETRY before it.

The no-storage test reads getLatestAlertDialog without a null check. If the Downloader showed no dialog during setup, shadowOf(null) throws before anything useful is printed. I am asserting that the dialog exists, with a message tying it to the unknown storage state. I am also labelling the message text, the hidden RETRY button and the final isFinishing check, which now says that EXIT did not finish the Downloader.

None of this loosens a check. Every comparison keeps its expected and actual values, and only messages and earlier guard assertions are new. The two new guards, the port and the resource id, fail only where the present code would already throw or misbehave. What the tests pin down is unchanged: the bytes of every file in app_files, progress equal to app_dataSize and to the bar's maximum, the hand-off between Activities, the dialog texts and buttons, and the exit-only path. No comment in the file becomes false. The idleUntil javadoc still says it waits within 10 s, and I extend it to mention the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,26 @@
 
 	/** Starts the stand-in data server on the repository's data/ at the port app_serverUrl names. */
 	private void startServer() throws Exception {
-		server = DataServer.start(Uri.parse(string("c2ma_android_txtfighter_installer_app_serverUrl")).getPort(), DATA);
+		String url = string("c2ma_android_txtfighter_installer_app_serverUrl");
+		int port = Uri.parse(url).getPort();
+		assertTrue("app_serverUrl names no port: " + url, port != -1);
+		server = DataServer.start(port, DATA);
 	}
 
 	private static String string(String name) {
 		android.content.Context c = RuntimeEnvironment.getApplication();
 		// Looks the string up by its resource name at run time, so the test needs no generated R
 		// field for it.
-		return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
+		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
+		assertTrue("No string resource named " + name, id != 0);
+		return c.getString(id);
 	}
 
-	/** Idles the main looper (the fetch runs on a real thread) until done holds, within 10 s. */
-	private static void idleUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Idles the main looper (the fetch runs on a real thread) until done holds, within 10 s, and
+	 * otherwise fails with a message that names what, the condition being awaited.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		// Each turn runs the paused main looper 10 ms forward, so the messages the worker thread
 		// posted are handled, then sleeps 10 ms of real time so that thread can progress; after
 		// 1000 turns the final assert fails.
@@ -76,15 +85,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		assertTrue("Still waiting after 1000 turns (about 10 s) until " + what, done.call());
 	}
 
 	/** The Intent that activity started last, checked to name activityClass. */
 	private static Intent next(Activity activity, Class<?> activityClass) {
 		// getNextStartedActivity takes the Intent off the shadow's queue, so each started Activity
 		// can be read only once.
+		String starter = activity.getClass().getSimpleName();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(activityClass.getName(), next.getComponent().getClassName());
+		assertNotNull(starter + " started no Activity, expected " + activityClass.getName(), next);
+		assertNotNull(starter + " started an Intent without a component: " + next, next.getComponent());
+		assertEquals(starter + " started the wrong Activity", activityClass.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -93,27 +105,35 @@
 		startServer();
 		// This test installs no data, so the launcher finishes at once and starts the Downloader.
 		J2MEProxy first = Robolectric.buildActivity(c2ma.android.txtfighter.installer.J2MEProxy.class).setup().get();
-		assertTrue(first.isFinishing());
+		assertTrue("J2MEProxy did not finish although no data is installed", first.isFinishing());
 		final Activity downloader = Robolectric.buildActivity(c2ma.android.txtfighter.installer.Downloader.class,
 				next(first, c2ma.android.txtfighter.installer.Downloader.class)).setup().get();
-		idleUntil(() -> downloader.isFinishing());
+		idleUntil("the Downloader finishes after fetching app_files", () -> downloader.isFinishing());
 
 		File dir = downloader.getExternalFilesDir(null);
-		for (String name : string("c2ma_android_txtfighter_installer_app_files").split(","))
-			assertArrayEquals(name, Files.readAllBytes(new File(DATA, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+		for (String name : string("c2ma_android_txtfighter_installer_app_files").split(",")) {
+			File fetched = new File(dir, name);
+			assertTrue("The Downloader did not write " + fetched, fetched.isFile());
+			assertArrayEquals("Fetched " + name + " differs from data/" + name, Files.readAllBytes(new File(DATA, name).toPath()),
+					Files.readAllBytes(fetched.toPath()));
+		}
 		// The progress bar is the third child of the layout; its progress must reach both
 		// app_dataSize and the bar's own maximum.
-		ProgressBar progress = (ProgressBar) ((ViewGroup) downloader.findViewById(c2ma.android.txtfighter.installer.R.id.linearLayout)).getChildAt(2);
-		assertEquals(Integer.parseInt(string("c2ma_android_txtfighter_installer_app_dataSize")), progress.getProgress());
-		assertEquals(progress.getMax(), progress.getProgress());
+		View third = ((ViewGroup) downloader.findViewById(c2ma.android.txtfighter.installer.R.id.linearLayout)).getChildAt(2);
+		assertTrue("The third child of linearLayout is " + third + ", not a ProgressBar", third instanceof ProgressBar);
+		ProgressBar progress = (ProgressBar) third;
+		assertEquals("Progress against app_dataSize", Integer.parseInt(string("c2ma_android_txtfighter_installer_app_dataSize")),
+				progress.getProgress());
+		assertEquals("Progress against the bar's maximum", progress.getMax(), progress.getProgress());
 		J2MEProxy game = Robolectric.buildActivity(c2ma.android.txtfighter.installer.J2MEProxy.class,
 				next(downloader, c2ma.android.txtfighter.installer.J2MEProxy.class)).setup().get();
-		assertFalse(game.isFinishing());
-		assertTrue(game.displayAccess().getCurrent() instanceof Canvas);
+		assertFalse("J2MEProxy finished although the data is installed", game.isFinishing());
+		Object current = game.displayAccess().getCurrent();
+		assertTrue("J2MEProxy shows " + current + " instead of the game's Canvas", current instanceof Canvas);
 		// Two seconds of game time show that the game keeps running on the fetched data instead of
 		// finishing.
 		Host.run(2000);
-		assertFalse(game.isFinishing());
+		assertFalse("J2MEProxy finished while the game ran on the fetched data", game.isFinishing());
 	}
 
 	@Test
@@ -121,17 +141,19 @@
 		// No server is running, so the first fetch fails and the Downloader shows its dialog from
 		// the looper.
 		final Activity downloader = Robolectric.buildActivity(c2ma.android.txtfighter.installer.Downloader.class).setup().get();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		idleUntil("the Downloader shows a dialog for the failed fetch", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string("STR_NO_INTERNET_CONNECTION"), shadowOf(dialog).getMessage().toString());
-		assertEquals(string("STR_EXIT"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(string("STR_RETRY"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Message of the failed-fetch dialog", string("STR_NO_INTERNET_CONNECTION"), shadowOf(dialog).getMessage().toString());
+		assertEquals("Negative button of the failed-fetch dialog", string("STR_EXIT"),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Positive button of the failed-fetch dialog", string("STR_RETRY"),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// The server starts only now, so the second fetch, started by RETRY, succeeds and the
 		// Downloader moves on to J2MEProxy.
 		startServer();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> downloader.isFinishing());
+		idleUntil("the Downloader finishes after RETRY with the server up", () -> downloader.isFinishing());
 		next(downloader, c2ma.android.txtfighter.installer.J2MEProxy.class);
 	}
 
@@ -142,12 +164,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		Activity downloader = Robolectric.buildActivity(c2ma.android.txtfighter.installer.Downloader.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string("STR_NO_CARD"), shadowOf(dialog).getMessage().toString());
+		assertNotNull("The Downloader showed no dialog with storage unknown", dialog);
+		assertEquals("Message of the no-storage dialog", string("STR_NO_CARD"), shadowOf(dialog).getMessage().toString());
 		// RETRY is hidden, which leaves EXIT as the only choice.
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Visibility of RETRY in the no-storage dialog", View.GONE,
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The looper runs briefly so the click's effects reach the Activity before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-		assertTrue(downloader.isFinishing());
+		assertTrue("EXIT did not finish the Downloader", downloader.isFinishing());
 	}
 }
